Several challenge rows in the driving tests are only checked from the winning side or at one point, so a rule that is too loose would still pass. Row 12's pickups-and-drops goal is tested only with both counts short, not with just one. The speed-limit row is never checked one station short of column 7. The every-2nd-station row is tested only at station 1 among the stations outside its pattern. The emergency-brake row is never tried without the brake. The distance row is never checked short of 2 km. Passing a station with the doors already served is never tried. Each of these should be pinned down.

The driving tests jump to a challenge row with Game.at, set Player or renderer fields directly, run frames, and then read Gameover, GameWin or M.GameScreen. Most rows have a winning case and a failing case. The failing case is usually a single point, though. If a rule were too generous, for example counting a goal as met when only half of it is, these tests would not notice.

Row 12 is the clearest example. The comment says it asks for 2 x 100 pickups and drops. The test sets mPic and mDrop to 199 together, closes the doors with tap(-1.6, -.8) and expects GameWin 0. It then sets both to 200 and expects GameWin 1. A rule that accepted either half alone would still pass. I want two more cases. One has mPic 200 and mDrop 199. The other has mPic 199 and mDrop 200. Both must leave GameWin at 0. For example, mPic 200 with mDrop 199 today decides nothing in the test. After this change it must give GameWin 0 with the message "drops one short".

The speed-limit row 1 shows the same gap around column 7. The test checks that SPD .66 does not fail and that .7 fails to screen 3. It then sets StationCount to 2 and expects screen 8. Nothing checks that a lawful run is not won early. I will add an at(1) block with StationCount 1 and SPD .66f. At .66f the train is below the limit, since the comment puts it at 59.4 km/h against 60. One frame must then leave both Gameover and GameWin at 0. I set SPD explicitly because the failure just before left it at .7. I would rather not depend on whether at resets it. The existing block with StationCount 2 stays as it is, with its own at(1).

The every-2nd-station row 6 checks boarding at station 1 and passing station 2. "Every 2nd one" means station 3 is outside the pattern as well. Boarding there should fail to screen 3, just as station 1 does. The case costs three lines: at(6), StationCount 3, board(-10), then GameScreen 3. It follows the station-1 case, which reads the screen right after board(-10). The 99 boarding frames are therefore enough for the failure to show. The header comment now names both stations.

Row 4 wants one emergency-brake stop. The test shows that two brake taps at -50 raise mEmg only once, and that boarding and closing the doors afterwards wins. The opposite case is missing: a stop made without the brake. I will run at(4), board(-10) and the door tap with no brake tap, and expect GameWin 0. I considered also asserting mEmg 0 there. That depends on whether at clears mEmg, and reset is only known to clear mPic, GameWin, StationCount and mTDis. So I check only GameWin, which reset does clear.

The test for passing a station with the doors never opened checks Light 0 with mStatin 10. Row 3 lets that go, and row 0 fails with Gameover 2. The case that keeps row 0 honest is missing. After the doors have been opened and closed, Light is -1, the same value the reset test calls "doors closed for departure", and the train should be allowed to pass. I will set Light to -1 on row 0, move mStatin to 10, run one frame and expect Gameover 0. I set Light directly instead of boarding and closing. On row 0, closing the doors after boarding would complete the 100-pickup goal and win the run, which would muddy what the case checks.

The distance row 7 gets a case short of the goal. The test starts at 1999.5 with SPD 1 and expects a win after 100 frames. I will first set mTDis to 1990 with SPD 0, run one frame and expect GameWin 0. I avoid a value just below 2000 because the throttle test shows the train model moving SPD + 1 each frame. I am not sure whether the distance also advances at SPD 0. With 1990, even a unit or so of drift stays well short of 2000. The existing 1999.5 case then follows from a fresh at(7). Its behaviour is the same as before, because the first statement after at(7) is still the mTDis assignment.

I considered adding small helpers to the test class, for closing the doors or for passing a station with mStatin and one frame. That would rewrite many existing lines in every test for no gain in coverage. The point here is more cases, not a new shape. Each new case follows its neighbours and uses only what the file already calls: at, board, tap, frames, and the Player and M fields.

Edge cases deserve care. Game.at is reused many times within one test, and the file already relies on it to reset GameScreen and the Player counters, as in the row-1 test that moves from screen 3 back to a win. The captured Player p stays valid across at calls, as in the emergency test, which keeps reading p after at(11) and at(10). I stay with what reset is seen to clear. I also keep every existing assertion and its order, so no check is loosened. Where a header comment describes a test's cases, I extend it so it stays true.

For row 12, the two half cases each take their own at(12).board(-10), like the existing 200 case. A half case therefore cannot inherit doors or counts from the case before it. The 200/199 case sets mPic and then mDrop on separate lines, because the chained assignment in the file only fits equal values.

What these cases pin down is that each part of a combined goal is needed on its own. A station outside an every-Nth pattern fails like station 1. A row that needs a brake stop rejects a plain stop. A limit row waits for its stations before it wins. A distance row is not won short of its kilometres. Passing a served station is allowed.

If any of these fails later, the message or screen number shows which rule gave way. The messages are "drops one short", "pickups one short", "one station short", "short of 2 km", "doors served and closed", "a plain stop does not count" and "station 3 is not in the pattern either".

@@ -141,6 +141,12 @@
 		M.SPD = .7f;
 		g.frames(100);
 		assertEquals(3, M.GameScreen);
+		// With one of column 7's 2 stations counted, a lawful speed neither fails nor wins yet.
+		g.at(1).gr.mPlayer.StationCount = 1;
+		M.SPD = .66f;
+		g.frames(1);
+		assertEquals(0, g.gr.mPlayer.Gameover);
+		assertEquals("one station short", 0, g.gr.mPlayer.GameWin);
 		// A StationCount equal to column 7's 2 completes the limit, and the run is won.
 		g.at(1).gr.mPlayer.StationCount = 2;
 		g.frames(1);
@@ -149,12 +155,20 @@
 
 	@Test
 	public void pickupsAndDropsAreWonAtTheDoors() throws Exception {
-		// Row 12 asks for 2 x 100 pickups and drops. 199 of each falls one short, while 200 of
-		// each wins when the doors close.
+		// Row 12 asks for 2 x 100 pickups and drops. 199 of each falls one short, and so does 200
+		// of one with 199 of the other, while 200 of each wins when the doors close.
 		Game g = ScreensTest.run().at(12).board(-10);
 		g.gr.mPlayer.mPic = g.gr.mPlayer.mDrop = 199;
 		g.tap(-1.6, -.8);
 		assertEquals(0, g.gr.mPlayer.GameWin);
+		g.at(12).board(-10).gr.mPlayer.mPic = 200;
+		g.gr.mPlayer.mDrop = 199;
+		g.tap(-1.6, -.8);
+		assertEquals("drops one short", 0, g.gr.mPlayer.GameWin);
+		g.at(12).board(-10).gr.mPlayer.mPic = 199;
+		g.gr.mPlayer.mDrop = 200;
+		g.tap(-1.6, -.8);
+		assertEquals("pickups one short", 0, g.gr.mPlayer.GameWin);
 		g.at(12).board(-10).gr.mPlayer.mPic = g.gr.mPlayer.mDrop = 200;
 		g.tap(-1.6, -.8);
 		assertEquals(1, g.gr.mPlayer.GameWin);
@@ -173,6 +187,12 @@
 		g.gr.mStatin = 10;
 		g.frames(1);
 		assertEquals(2, g.gr.mPlayer.Gameover);
+		// Once the doors have been opened and closed again, Light is -1 and row 0 lets the
+		// station go by.
+		g.at(0).gr.mPlayer.Light = -1;
+		g.gr.mStatin = 10;
+		g.frames(1);
+		assertEquals("doors served and closed", 0, g.gr.mPlayer.Gameover);
 	}
 
 	@Test
@@ -186,6 +206,9 @@
 		assertEquals("counted once a station", 1, p.mEmg);
 		g.board(-10).tap(-1.6, -.8);
 		assertEquals(1, p.GameWin);
+		// Without the brake, row 4's stop does not win.
+		g.at(4).board(-10).tap(-1.6, -.8);
+		assertEquals("a plain stop does not count", 0, p.GameWin);
 		g.at(11).tap(.9, -.7);
 		assertEquals("-3: no emergency brake", 1, p.Gameover);
 		g.at(10).gr.mPlayer.Emergency = true;
@@ -205,8 +228,8 @@
 
 	@Test
 	public void everyNthStationPattern() throws Exception {
-		// Row 6 asks for stops at 2 stations, every 2nd one, within 6. Boarding at station 1
-		// fails, passing station 2 fails, and stops at 2 and 4 bring mStation to 2 and win.
+		// Row 6 asks for stops at 2 stations, every 2nd one, within 6. Boarding at station 1 or
+		// 3 fails, passing station 2 fails, and stops at 2 and 4 bring mStation to 2 and win.
 		Game g = ScreensTest.run().at(6);
 		Player p = g.gr.mPlayer;
 		p.StationCount = 1;
@@ -216,6 +239,9 @@
 		g.gr.mStatin = 5;
 		g.frames(1);
 		assertEquals("station 2 passed without a stop", 3, M.GameScreen);
+		g.at(6).gr.mPlayer.StationCount = 3;
+		g.board(-10);
+		assertEquals("station 3 is not in the pattern either", 3, M.GameScreen);
 		g.at(6).gr.mPlayer.StationCount = 2;
 		g.board(-10).tap(-1.6, -.8);
 		assertEquals(1, p.mStation);
@@ -229,10 +255,15 @@
 
 	@Test
 	public void distanceIsWonBeforeTheStationsAllowedRunOut() throws Exception {
-		// Row 7 asks for 2 km within 5 stations. From 1999.5 at SPD 1, the total passes 2000 and
-		// the run is won; at StationCount 5, passing a station fails.
+		// Row 7 asks for 2 km within 5 stations. Standing at 1990 the total is short and nothing
+		// is won; from 1999.5 at SPD 1, the total passes 2000 and the run is won; at StationCount
+		// 5, passing a station fails.
 		Game g = ScreensTest.run().at(7);
-		g.gr.mPlayer.mTDis = 1999.5f;
+		g.gr.mPlayer.mTDis = 1990;
+		M.SPD = 0;
+		g.frames(1);
+		assertEquals("short of 2 km", 0, g.gr.mPlayer.GameWin);
+		g.at(7).gr.mPlayer.mTDis = 1999.5f;
 		M.SPD = 1;
 		g.frames(100);
 		assertEquals(8, M.GameScreen);
